The remove-ad dialog's view binding repeats the same anonymous click handler four times, once each for the monthly option, the lifetime option, the background and the close button. Each copy only forwards the click to the dialog's `onClickView`. Because of this, wiring up another clickable view means copying the block again, and the real difference between the four views is hard to see. The binding should look up each clickable view and attach its forwarding click handler in one consistent way. Every view must still keep its own handler, and the fields and the dialog's behaviour must stay as they are today.

The constructor binds two price text views and four clickable views. For each clickable view it calls `ViewFinder.findRequiredView` with the source, an id and a description string. Then it builds a fresh anonymous `ClickListener` whose `doClick` calls `target.onClickView(clicked)` and installs it with `setOnClickListener`. For some views it also stores the view on the target and on a public field of the binding. These six-line listener blocks are identical in all four places. The only things that vary per view are the id, the description text and where the result is stored.

I want to pull the shared part into two small static helpers. One of them creates a forwarding listener for a given target. The other looks up a required view, attaches such a listener, and returns the view. The constructor then reduces to one call per clickable view plus its field assignments. That keeps the meaningful differences (id, description, destination fields) next to each other where they are easy to read.

The code suggests a tempting shortcut: build one listener and pass the same instance to all four views. I am deliberately not doing that. `ClickListener` exposes a `doClick` hook instead of a plain `onClick`, so it probably wraps the platform callback with some logic of its own, most likely a guard against rapid repeated clicks that keeps state in the instance. If one instance were shared, a tap on the monthly option followed quickly by a tap on close could be treated as one burst and the second tap could be swallowed. That would be a behaviour change. So the factory helper returns a new instance on every call, and each view keeps its own listener exactly as it does now.

The helper takes the `PopDialogRemoveAd` as a parameter instead of capturing the constructor's `final target`. That lets both helpers be static with no hidden dependency on the binding instance. The listener captures its own `final` parameter, which is the same object.

Two details change only in form. First, for the monthly and lifetime layouts the fields `target.layoutSubMonthly` and `target.layoutSubLifetime` are now assigned after the listener is attached, where today they are assigned before. This all runs synchronously on the UI thread inside the constructor, so no click can be delivered in between, and the ordering cannot be observed. Second, `baseView` and `closeView` are now assigned directly from the helper's return value instead of through the shared local `view`. The value is the same view object.

The description strings are passed through unchanged, so any error text from `ViewFinder.findRequiredView` for a missing view stays the same. Take the close button as an example. If `R.id.dialogRA_IV_close` is missing from the layout, the lookup currently fails with the description "method 'onClickView'", and it still fails with that description because the helper passes it along untouched. When the button is present, a tap on it currently reaches `target.onClickView` with the close view as the argument. Afterwards it reaches the same method with the same view, through a listener that was created for that view alone.

Nothing else in the file needs to follow along. The price text views use `findRequiredViewAsType` and have no listener, so they stay as they are. The public fields `monthlyView`, `lifetimeView`, `baseView` and `closeView` keep their names and still receive the same views, so anything that reads them is unaffected. `unbind` stays empty.

A test of this binding should inflate the dialog layout and check four things. Each of the four public view fields should be the view with the matching id. `target.layoutSubMonthly` and `target.layoutSubLifetime` should equal `monthlyView` and `lifetimeView`. Performing a click on each of the four views should invoke `onClickView` once with that same view. The four views should hold listener instances that are distinct from one another, so quick taps on different views are not merged.

@@ -27,42 +27,31 @@
                 ViewFinder.findRequiredView(source, R.id.dialogRA_tv_price_lifetime, "field 'tvPriceLifetime'");
         target.tvPriceLifetime = ViewFinder.findRequiredViewAsType(view, R.id.dialogRA_tv_price_lifetime,
                 "field 'tvPriceLifetime'", TextView.class);
-        view = ViewFinder.findRequiredView(source, R.id.dialogRA_layout_sub_type_monthly,
-                "field 'layoutSubMonthly' and method 'onClickView'");
+        view = bindClick(source, R.id.dialogRA_layout_sub_type_monthly,
+                "field 'layoutSubMonthly' and method 'onClickView'", target);
         target.layoutSubMonthly = view;
         this.monthlyView = view;
-        view.setOnClickListener(new ClickListener() {
+        view = bindClick(source, R.id.dialogRA_layout_non_consumable_type_lifetime,
+                "field 'layoutSubLifetime' and method 'onClickView'", target);
+        target.layoutSubLifetime = view;
+        this.lifetimeView = view;
+        this.baseView = bindClick(source, R.id.dialogRA_base, "method 'onClickView'", target);
+        this.closeView = bindClick(source, R.id.dialogRA_IV_close, "method 'onClickView'", target);
+    }
+
+    private static View bindClick(View source, int id, String description, PopDialogRemoveAd target) {
+        View view = ViewFinder.findRequiredView(source, id, description);
+        view.setOnClickListener(newClickListener(target));
+        return view;
+    }
+
+    private static ClickListener newClickListener(final PopDialogRemoveAd target) {
+        return new ClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClickView(clicked);
             }
-        });
-        view = ViewFinder.findRequiredView(source,
-                R.id.dialogRA_layout_non_consumable_type_lifetime, "field 'layoutSubLifetime' and method 'onClickView'");
-        target.layoutSubLifetime = view;
-        this.lifetimeView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickView(clicked);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.dialogRA_base, "method 'onClickView'");
-        this.baseView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickView(clicked);
-            }
-        });
-        view = ViewFinder.findRequiredView(source, R.id.dialogRA_IV_close, "method 'onClickView'");
-        this.closeView = view;
-        view.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClickView(clicked);
-            }
-        });
+        };
     }
 
     public void unbind() {
